The box page tests cover receipt handling only partly. Only code 201 is checked for resending the request on close, though the tests themselves state that 202 resends too. The 201 case stops once some activity has started: it never checks that the started activity is a box page, that the reopened page loads the box URL, or that it resends again when closed. The 203 case never confirms that closing with the kept answer opens nothing further. Both resend codes should be followed through the reopened page, and both outcomes should be pinned exactly.

The box page tests rest on one helper, openBox. It tells the harness server to answer /announcement with a box code, sends the request through HttpHelper.postRequest, and waits until HttpHelper.alreadyHaveBoxUrl is set. It then takes the next started intent from the host, checks that it targets BoxWebActivity, and builds that activity. Everything after that point is up to each test.

The test for code 203 opens the page, checks its URL, package info, resizing, aspect handling and mixed-content setting, and then closes it with action 2 and receipt r1. It asserts that the activity is finishing, that the caller got exactly one answer, and that this answer still has its URL. It does not check whether anything was started after the close. A regression that answered the caller and also resent the request, opening a second page, would pass.

The test for code 201 is thinner. It opens the page, closes it with receipt r1, waits for alreadyHaveBoxUrl again and asserts that shadowOf(host).getNextStartedActivity() is not null and that answers is empty. Not null is a weak check. Any activity started from the host would satisfy it, whether it is a box page or not. The started intent is never built, so nobody checks that the reopened page loads the box URL with the user parameter, or that closing it with a receipt again takes the same resend path. The inline comment in the 203 test says a receipt is resent only for codes 201/202, yet 202 appears in no test. If HttpHelper stopped resending on 202 and answered the caller with the kept box answer, every test would still pass.

So the gap is real and sits in two places: the resend path is covered for one of its two codes and only to its first step, and the kept-answer path does not check that the exchange ends. What I want is a shared way to take and build the next box page, a resend check that runs for both 201 and 202 across two closes, and an explicit check after the 203 close that no page follows.

First I split openBox. The wait on alreadyHaveBoxUrl, the taking of the next started intent, the class check and the build move into a helper, nextBoxPage. openBox keeps the server setup and the postRequest call and returns nextBoxPage(). The helper also asserts that the intent is not null before reading its component, so a missing page fails with a clear assertion instead of a NullPointerException on getComponent. openBox's behaviour for the existing tests stays as it is: it waits, checks and builds exactly as before. The comment about getNextStartedActivity consuming the intent moves onto the helper, where it still holds.

Second, the page lookup box.findViewById(ResourceUtils.getId(box, "wv_box")) appears in the 203 test and the 201 test, and the resend check needs it once per round. A small static helper, boxPage, does that lookup next to boxJs. The 203 test then reads its page through boxPage(box), which finds the same view under the same id.

Third, the resend check becomes one private method, assertResendsWithReceipt(code). The 201 test calls it with "201" and a new 202 test calls it with "202". I considered moving to a parameterized Robolectric runner, but that would change how the whole class runs for the sake of two cases. Two one-line tests keep the names readable in reports, and the existing 201 test name stays.

Inside the method, the page opened for the code goes through two rounds. In each round the method looks up the page's web view, asserts that its last loaded URL starts with HttpHelper.getBoxUrl() followed by "?user=", closes it with action 2 and receipt r1, and asserts that the activity is finishing. It then takes the reopened page through nextBoxPage and asserts that answers is still empty, with the round number in the message. The next round works on that reopened page. The second round is the point: it shows that a page built from the resend's intent carries the kept request forward and resends again, rather than only that the first page could do it once.

The second round relies on the same assumption the present 201 test already makes: closing a box page clears alreadyHaveBoxUrl until the resend's answer sets it again, so the wait in nextBoxPage really waits for the new page. The existing test waits on that flag right after the close, so this is probably how HttpHelper behaves. The second round only repeats that pattern. It also relies on the server keeping the box for an unknown receipt on every resend, which the existing comment states and which requireBox, set once per path, probably provides.

Fourth, the 203 test gets one more assertion after its answer checks: shadowOf(host).getNextStartedActivity() is null. openBox already consumed the intent for the first page, so null means the close started nothing new. That pins the other side of the comment: for 203 the kept answer ends the exchange.

Two examples. With code 202 under the present lines, nothing runs at all. Under the new lines, assertResendsWithReceipt("202") closes the first page with r1 and expects a new BoxWebActivity whose URL begins with the box URL and "?user=", and an empty answers list, twice. If 202 were handled like 203, the close would add the kept answer instead. The wait in nextBoxPage would then probably fail or time out, and if not, the not-null assertion or answers.isEmpty() with message "round 1" would fail. With code 201, suppose a resend started some unrelated activity. Under the present lines assertNotNull passes. Under the new lines nextBoxPage compares the component class name with BoxWebActivity and fails.

Edge cases. The last page built in the second round is left open, which is harmless because each test sets up a new host in setUp and AppHarness.reset() runs first. The round number in the assertion message tells apart a failure on the first resend from one on the second. The 203 checks on answers stay exactly as they are; the new null check comes after them, so a failing answer count is still reported first.

Finally, the class comment describes what the file exercises and mentions the box page HttpHelper opens. I extend it with a sentence saying that codes 201 and 202 are followed through their resends, each reopening the page, and that 203 ends with the kept answer, so the header matches what the tests now cover. No check is dropped or loosened. The 201 test keeps every assertion it had, in a stronger form, and the 203 test only gains one.

@@ -4,7 +4,9 @@
  * answers a request with a box code, and BaseWebView's client serving listed game resources from
  * assets. Script calls are made directly on the Java interface objects. Their effects are read
  * from the shadow web view's last loaded URL, layout params and the host's started activities.
- * Answers to openBox's requests that reach the caller are collected in answers.
+ * Answers to openBox's requests that reach the caller are collected in answers. For box codes 201
+ * and 202 the close is followed through two resends, each of which must reopen the box page; for
+ * 203 the kept answer must end the exchange with no further page.
  */
 package com.velvonex.base.webview;
 
@@ -100,14 +102,24 @@
         // with no params and empty code and validation headers, as a first request does.
         AppHarness.server().requireBox("/announcement", code);
         HttpHelper.postRequest(host, RequestUrl.BASE_URL + "/announcement", new TreeMap<>(), "", "", answers::add);
+        return nextBoxPage();
+    }
+
+    /** Waits until HttpHelper has a box URL and builds the box page the host started for it. */
+    private BoxWebActivity nextBoxPage() {
         AppHarness.idleUntil(() -> HttpHelper.alreadyHaveBoxUrl, 5000);
         // getNextStartedActivity consumes the intent, so each later call sees only pages started
         // after this one.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(BoxWebActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(BoxWebActivity.class, intent).setup().get();
     }
 
+    private static BoxWebView boxPage(BoxWebActivity box) {
+        return box.findViewById(ResourceUtils.getId(box, "wv_box"));
+    }
+
     private static BoxJsInterfaceImpl boxJs(BoxWebView page) {
         return (BoxJsInterfaceImpl) shadowOf(page).getJavascriptInterface("unionMessage");
     }
@@ -115,7 +127,7 @@
     @Test
     public void boxPageGivesPackageInfoResizesAndClosesWithTheKeptAnswer() throws Exception {
         BoxWebActivity box = openBox("203");
-        BoxWebView page = box.findViewById(ResourceUtils.getId(box, "wv_box"));
+        BoxWebView page = boxPage(box);
         // The message argument shows the actual URL if the check fails.
         assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(HttpHelper.getBoxUrl() + "?user="));
         BoxJsInterfaceImpl js = boxJs(page);
@@ -142,21 +154,38 @@
         // URL.
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).hasUrl());
+        // The kept answer ends the exchange: openBox consumed the first page's intent and the
+        // close starts no new page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
     public void boxPageResendsTheRequestWithTheReceiptOn201() {
-        // Code 201 makes the close resend the kept request with receipt r1 instead of answering
-        // the caller.
-        BoxWebActivity box = openBox("201");
-        boxJs((BoxWebView) box.findViewById(ResourceUtils.getId(box, "wv_box")))
-                .postMessage("{\"action\":2,\"data\":{\"receipt\":\"r1\"}}");
-        assertTrue(box.isFinishing());
-        // The server keeps the box for an unknown receipt: the resend opens the page again.
-        AppHarness.idleUntil(() -> HttpHelper.alreadyHaveBoxUrl, 5000);
-        // A new page was started for the resend's box answer, and the caller still has no answer.
-        assertNotNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(answers.isEmpty());
+        assertResendsWithReceipt("201");
+    }
+
+    @Test
+    public void boxPageResendsTheRequestWithTheReceiptOn202() {
+        assertResendsWithReceipt("202");
+    }
+
+    /**
+     * Opens a box page for the code and closes it with receipt r1 in two rounds. Each close must
+     * resend the kept request with the receipt instead of answering the caller.
+     */
+    private void assertResendsWithReceipt(String code) {
+        BoxWebActivity box = openBox(code);
+        for (int round = 1; round <= 2; round++) {
+            BoxWebView page = boxPage(box);
+            // The message argument shows the actual URL if the check fails.
+            assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().startsWith(HttpHelper.getBoxUrl() + "?user="));
+            boxJs(page).postMessage("{\"action\":2,\"data\":{\"receipt\":\"r1\"}}");
+            assertTrue(box.isFinishing());
+            // The server keeps the box for an unknown receipt: the resend opens a new box page,
+            // which the next round closes in turn, and the caller still has no answer.
+            box = nextBoxPage();
+            assertTrue("round " + round, answers.isEmpty());
+        }
     }
 
     @Test
